The settings store only tells observers about changes made through its own setters. The same settings can also be written straight through AppPrefs, for example after a restore or by code that bypasses the store. When that happens, every LiveData the store has already handed out keeps the old value until the process restarts. Screens and AppManager then act on settings that no longer match storage. I want a public way to make the store catch up with what is saved. Observers should hear about settings that really changed, and not be woken for ones that did not.

Today each getter, such as getAutoSwitch or getSoundsOpen, builds its MutableLiveData once, on the first call, from whatever AppPrefs holds at that moment. Afterwards the LiveData moves only when the matching setter runs, because the setter writes through AppPrefs and then posts the same value. The header comment promises that observers see the stored value at once and every later change. That is only true for changes that pass through this class.

The gap comes from the fact that AppPrefs is a separate class with its own static setters, which the store itself calls as AppPrefs.setAutoSwitch, AppPrefs.setSoundsOpen and so on. Nothing stops other code from calling them directly. A restore or import of preferences would probably write storage without touching the store at all. The instance is process-wide and created once, so a LiveData made early keeps its stale value for the rest of the process. AppManager observes getHideCompletePages forever, so it would keep acting on the old flag. The setting dialog's view model would show the old sound and hint choices.

I want a public method, refresh, that re-reads every setting from storage and pushes the new values into the LiveData that already exist. Callers that know storage may have changed behind the store's back can call it after doing so. It has to be public because it is the entry point those callers need. Everything else I introduce stays private.

To keep the getters and refresh from drifting apart, I move each "read the value from AppPrefs" expression into a small private reader next to its getter: readAutoSwitch, readSoundsOpen, readVibrateOpen, readHintPattern, readHintBlink and readHideCompletePages. The getter then constructs its LiveData from the reader, and refresh calls the same reader. If someone later changes how a setting is read, both first load and refresh follow. The readers keep the exact expressions the getters use today, including Boolean.valueOf where it appears and the bare call for isHintBlinkOn. First-load behaviour is therefore unchanged.

Refresh skips any setting whose LiveData is still null. Such a setting has never been handed out, so nobody observes it. Its getter will read storage on first use anyway, and creating it early would only cost a read. So each setting gets its own null check before the reader runs. That also avoids reading preferences the screen never asked for.

For settings that do exist, I push through a small static helper, postIfChanged. It compares the LiveData's current value with the freshly read one using Objects.equals and posts only when they differ. Objects.equals matters for the hint pattern, because AppPrefs.getHintPattern returns a String that may be null, and a plain equals call could throw. The helper needs java.util.Objects, which is in the standard library, so I add that import in its own group, between the androidx and project imports.

I considered posting every value unconditionally. That would be simpler, but every refresh would then wake each observer, and postValue bumps the version even for an equal value. AppManager's onConnectivityChanged would rerun for a flag that did not move. Comparing first keeps refresh cheap enough to call freely, for example every time a screen resumes.

I use postValue rather than setValue so that refresh can be called from any thread, exactly like the setters. It means the values arrive on the main thread a little later rather than synchronously. That matches what the store already does everywhere, so callers see no new timing model.

One subtlety is a setter whose post has not been delivered yet. getValue still returns the older value while a post is pending. Suppose setSoundsOpen(false) has written storage and posted, and refresh runs before delivery. Refresh reads false, sees true in getValue, and posts false again. postValue replaces the pending value rather than queueing another delivery, so observers still get false. A different case is an outside write that races a setter on another thread, restoring the very value the LiveData showed before the setter. There the comparison can skip, and the pending setter value wins. Two unsynchronised writers to the same preference are unordered anyway, so I accept that.

Refresh reads the LiveData fields without locking, just as the getters do. A getter racing refresh on another thread may see the field as null and build a LiveData from storage, which is itself fresh. So the worst case is one unnecessary read, not a stale value. Callers are probably on the main thread in practice.

Here is a concrete case. Suppose getSoundsOpen has been called and holds true, and then some other code calls AppPrefs.setSoundsOpen with false. Under the present lines, getSoundsOpen().getValue() keeps returning true, and observers never hear otherwise. With refresh, readSoundsOpen returns false and the helper sees true against false and posts false, so observers receive false on the main thread. A second refresh finds false equal to false and posts nothing.

Another case is the hint pattern when its LiveData was never requested. Refresh leaves hintPattern null and does not read it. A later getHintPattern builds it from the stored string, exactly as today. If the LiveData exists and holds null while storage now holds a pattern, Objects.equals reports a difference and the pattern is posted.

Nothing else needs to change. Every existing getter and setter keeps its name, signature and behaviour, and the setters still write first and then post. The calls made by AppManager, the fragment and the view model compile and behave as before. The header comment must change, because its claim about "every later change" is now true only for changes through the setters or picked up by refresh, so I reword it and describe refresh there. The comment on getAutoSwitch about building without locking stays accurate.

A test should pin down a few things. After an AppPrefs write done directly, refresh changes the observed value for a setting that was already requested. Refresh with nothing changed delivers no notification to an observer. Refresh leaves unrequested settings uncreated, so a later getter still reflects storage. A null hint pattern against a non-null stored one is posted without throwing. Each of these needs a main-thread executor rule so that postValue delivers synchronously in the test.

@@ -2,8 +2,12 @@
  * Holds the user's settings in one process-wide instance and exposes each as LiveData backed by
  * AppPrefs. Each getter creates its LiveData on the first call from the stored value. Each setter
  * writes the value through AppPrefs and then posts it to the same LiveData, creating it first if
- * needed. Observers thus see the stored value at once and every later change, and postValue
- * delivers on the main thread.
+ * needed. Observers thus see the stored value at once and every later change made through the
+ * setters, and postValue delivers on the main thread.
+ *
+ * AppPrefs can also be written without going through this store. refresh() re-reads storage for
+ * every LiveData already handed out and posts the values that differ, so observers catch up with
+ * such writes without being woken for settings that stayed the same.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import ru.calvofen.bynumber.numcolo.view.colornumber.AppPrefs;
 
@@ -56,9 +62,13 @@
         // Built on first call without locking; later calls return the same object, so observers
         // stay attached across calls.
         if (this.autoSwitch == null) {
-            this.autoSwitch = new MutableLiveData<>(Boolean.valueOf(AppPrefs.isAutoSwitch(this.appContext)));
+            this.autoSwitch = new MutableLiveData<>(readAutoSwitch());
         }
         return this.autoSwitch;
+    }
+
+    private Boolean readAutoSwitch() {
+        return Boolean.valueOf(AppPrefs.isAutoSwitch(this.appContext));
     }
 
     public void setAutoSwitch(boolean value) {
@@ -75,16 +85,24 @@
 
     public MutableLiveData<Boolean> getSoundsOpen() {
         if (this.soundsOpen == null) {
-            this.soundsOpen = new MutableLiveData<>(Boolean.valueOf(AppPrefs.isSoundsOpen(this.appContext)));
+            this.soundsOpen = new MutableLiveData<>(readSoundsOpen());
         }
         return this.soundsOpen;
     }
 
+    private Boolean readSoundsOpen() {
+        return Boolean.valueOf(AppPrefs.isSoundsOpen(this.appContext));
+    }
+
     public MutableLiveData<Boolean> getVibrateOpen() {
         if (this.vibrateOpen == null) {
-            this.vibrateOpen = new MutableLiveData<>(Boolean.valueOf(AppPrefs.isVibrateOpen(this.appContext)));
+            this.vibrateOpen = new MutableLiveData<>(readVibrateOpen());
         }
         return this.vibrateOpen;
+    }
+
+    private Boolean readVibrateOpen() {
+        return Boolean.valueOf(AppPrefs.isVibrateOpen(this.appContext));
     }
 
     public void setVibrateOpen(boolean value) {
@@ -101,9 +119,13 @@
 
     public MutableLiveData<String> getHintPattern() {
         if (this.hintPattern == null) {
-            this.hintPattern = new MutableLiveData<>(AppPrefs.getHintPattern(this.appContext));
+            this.hintPattern = new MutableLiveData<>(readHintPattern());
         }
         return this.hintPattern;
+    }
+
+    private String readHintPattern() {
+        return AppPrefs.getHintPattern(this.appContext);
     }
 
     public void setHintBlink(boolean value) {
@@ -118,15 +140,59 @@
 
     public MutableLiveData<Boolean> getHintBlink() {
         if (this.hintBlink == null) {
-            this.hintBlink = new MutableLiveData<>(AppPrefs.isHintBlinkOn(this.appContext));
+            this.hintBlink = new MutableLiveData<>(readHintBlink());
         }
         return this.hintBlink;
     }
 
+    private Boolean readHintBlink() {
+        return AppPrefs.isHintBlinkOn(this.appContext);
+    }
+
     public MutableLiveData<Boolean> getHideCompletePages() {
         if (this.hideCompletePages == null) {
-            this.hideCompletePages = new MutableLiveData<>(Boolean.valueOf(AppPrefs.isHideCompletePages(this.appContext)));
+            this.hideCompletePages = new MutableLiveData<>(readHideCompletePages());
         }
         return this.hideCompletePages;
     }
+
+    private Boolean readHideCompletePages() {
+        return Boolean.valueOf(AppPrefs.isHideCompletePages(this.appContext));
+    }
+
+    /**
+     * Re-reads every setting whose LiveData already exists and posts the stored value where it
+     * differs from what observers hold. Settings not requested yet are skipped; their getters read
+     * AppPrefs on first use anyway. Safe to call from any thread, since values go out via postValue.
+     */
+    public void refresh() {
+        if (this.autoSwitch != null) {
+            postIfChanged(this.autoSwitch, readAutoSwitch());
+        }
+        if (this.soundsOpen != null) {
+            postIfChanged(this.soundsOpen, readSoundsOpen());
+        }
+        if (this.vibrateOpen != null) {
+            postIfChanged(this.vibrateOpen, readVibrateOpen());
+        }
+        if (this.hintPattern != null) {
+            postIfChanged(this.hintPattern, readHintPattern());
+        }
+        if (this.hintBlink != null) {
+            postIfChanged(this.hintBlink, readHintBlink());
+        }
+        if (this.hideCompletePages != null) {
+            postIfChanged(this.hideCompletePages, readHideCompletePages());
+        }
+    }
+
+    /**
+     * Objects.equals also covers a null hint pattern. A post still pending from a setter is
+     * replaced by this one, so observers end up with the stored value.
+     */
+    private static <T> void postIfChanged(MutableLiveData<T> liveData, T storedValue) {
+        if (!Objects.equals(liveData.getValue(), storedValue)) {
+            liveData.postValue(storedValue);
+        }
+    }
 }
